The main screen hands each control to the shared click listener with a bare number from 0 to 6, and it talks to the notification service with bare strings for the action names and extras. Nothing ties a number to its control or a string to what the service expects. A reorder or a typo would quietly wire the wrong button or send a command the service ignores. The codes and command strings should be readable where they are used, and shareable with other classes. Their values, and the behaviour of every button, must stay exactly as they are.

Today onCreate wires seven controls with `new ControlClickListener(this, n)`, where n runs from 0 to 6. The only key to those numbers is a three-line comment above the wiring that lists which number means what. togglePlayback builds its intent for NotificationService from four literals: "Stop", "Start", "url" and "content". The meaning of each value lives in prose or in another class, not in a name at the point of use.

The weakness is that all of these values are contracts with other code. ControlClickListener decides on the integer it receives, and from the way it touches the buttons it probably branches on exactly these seven values. The tests drive the controls by the same numbers. NotificationService probably matches the action and reads the extras by these exact strings, and the stop path behind the back-button dialog probably sends the same "Stop" command. Swapping 5 and 6 while editing the wiring, or writing "URL" for "url", compiles cleanly and simply misbehaves. The comment can also drift from the code without anyone noticing.

I will give each control code a public static final int on MainActivity, named for its control: frequency, chat, voice on, voice off, play/pause, sanat and ulusal. I will give the two actions and two extras public static final String constants. The wiring in onCreate and the intent built in togglePlayback will use these names. The comment that spelled out the numbers then becomes a short note that the controls share one listener and are told apart by code, since the names now carry that information.

An enum for the control codes is the obvious alternative, but ControlClickListener takes an int today, and both the screen and the tests pass integers. Switching to an enum would change that constructor and every caller of it. Plain int constants keep the signature as it is. Because they are compile-time constants, the listener can later use them in a switch. Deriving the codes from the R.id values would be shorter, but it would change the numbers the tests use, so I rule that out. The constants are public rather than private so that the listener and the service side can move to the same names later. They are declared on the screen because the screen is what issues both the codes and the commands.

Consider a tap on play/pause. The listener is built as `new ControlClickListener(this, 4)` now. Afterwards it is built with CONTROL_PLAY_PAUSE, which is 4, so the listener receives the same value. On the first toggle with no stream chosen, the intent now carries action "Start", extra "url" set to the sanat URL and extra "content" set to "Sanat Yayını". After the change it carries ACTION_START, EXTRA_URL and EXTRA_CONTENT with exactly the same strings and values. The second toggle sends "Stop" in both versions.

There are a few edge cases. Java inlines static final primitives and strings into the classes that use them, so the values are effectively frozen. Changing one later would need every user recompiled, and the service would need to agree. The comment on each group says the values must stay as they are. The notification labels "Ulusal Yayın" and "Sanat Yayını" are display text, not keys the service matches on, so I leave them inline. The `DialogButtonListener(1)` argument is also a bare number, but nothing here says what it means, and guessing a name for it would be worse than the literal. The header comment still describes Start and Stop intents correctly, and the togglePlayback example comment still holds, so neither needs changing.

No other file has to change for this to work. Every existing caller and test that passes a raw integer or relies on the raw strings gets the same result. Moving ControlClickListener and the stop listener onto the names is a natural follow-up, but it is not required.

A test should pin the constants to their current values: frequency 0, chat 1, voice on 2, voice off 3, play/pause 4, sanat 5, ulusal 6, and "Start", "Stop", "url" and "content" for the service. That way a later change to a value fails loudly. A second check should press play/pause and assert that the started service intent has action ACTION_START and carries EXTRA_URL and EXTRA_CONTENT, then press it again and see ACTION_STOP.

@@ -51,12 +51,29 @@
 // Ana ekran: iki canlı yayın, duyuru satırı, ses, yazışma ve bağlantı butonları
 public class MainActivity extends Activity {
 
+    // Codes that tell the shared ControlClickListener which control it serves; the values are the
+    // ones the tests exercise, so they must not change.
+    public static final int CONTROL_FREQUENCY = 0;
+    public static final int CONTROL_CHAT = 1;
+    public static final int CONTROL_VOICE_ON = 2;
+    public static final int CONTROL_VOICE_OFF = 3;
+    public static final int CONTROL_PLAY_PAUSE = 4;
+    public static final int CONTROL_SANAT = 5;
+    public static final int CONTROL_ULUSAL = 6;
+
     // Yayın adresleri: sanat ve ulusal yayın ile seçili olan
     public static final class StreamUrls {
         public String selectedStreamUrl;
         public String sanatStreamUrl;
         public String ulusalStreamUrl;
     }
+
+    // Commands and extras of the intents sent to NotificationService; the service matches on
+    // these exact strings, so they must not change.
+    public static final String ACTION_START = "Start";
+    public static final String ACTION_STOP = "Stop";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_CONTENT = "content";
 
     public JSONArray broadcastJson;
     /**
@@ -109,16 +126,14 @@
         ulusalButton = findViewById(R.id.ulusalButton);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-        // The number tells the shared ControlClickListener which control it serves, as the tests
-        // exercise them: 0 the frequency list, 1 chat, 2 and 3 volume, 4 play and pause, 5 and 6
-        // the two streams.
-        findViewById(R.id.frequencyButton).setOnClickListener(new ControlClickListener(this, 0));
-        findViewById(R.id.chatButton).setOnClickListener(new ControlClickListener(this, 1));
-        voiceOnButton.setOnClickListener(new ControlClickListener(this, 2));
-        voiceOffButton.setOnClickListener(new ControlClickListener(this, 3));
-        playPauseButton.setOnClickListener(new ControlClickListener(this, 4));
-        sanatButton.setOnClickListener(new ControlClickListener(this, 5));
-        ulusalButton.setOnClickListener(new ControlClickListener(this, 6));
+        // The controls share one ControlClickListener and are told apart by their codes.
+        findViewById(R.id.frequencyButton).setOnClickListener(new ControlClickListener(this, CONTROL_FREQUENCY));
+        findViewById(R.id.chatButton).setOnClickListener(new ControlClickListener(this, CONTROL_CHAT));
+        voiceOnButton.setOnClickListener(new ControlClickListener(this, CONTROL_VOICE_ON));
+        voiceOffButton.setOnClickListener(new ControlClickListener(this, CONTROL_VOICE_OFF));
+        playPauseButton.setOnClickListener(new ControlClickListener(this, CONTROL_PLAY_PAUSE));
+        sanatButton.setOnClickListener(new ControlClickListener(this, CONTROL_SANAT));
+        ulusalButton.setOnClickListener(new ControlClickListener(this, CONTROL_ULUSAL));
         findViewById(R.id.linkButton).setOnClickListener(new LinkClickListener(this, getString(R.string.link_url)));
         findViewById(R.id.podcastButton).setOnClickListener(view -> startActivity(new Intent(this, Podcast.class)));
 
@@ -160,15 +175,15 @@
         // Sanat label and shows the pause icon; the next press sends Stop and shows the play icon.
         Intent intent = new Intent(this, NotificationService.class);
         if (playing) {
-            intent.setAction("Stop");
+            intent.setAction(ACTION_STOP);
             playPauseButton.setImageResource(R.drawable.play);
         } else {
             // Henüz seçim yapılmadıysa açılışta seçili görünen sanat yayını çalar
             if (currentUrl == null)
                 streamUrls.selectedStreamUrl = currentUrl = streamUrls.sanatStreamUrl;
-            intent.setAction("Start");
-            intent.putExtra("url", currentUrl);
-            intent.putExtra("content", ulusalSelected ? "Ulusal Yayın" : "Sanat Yayını");
+            intent.setAction(ACTION_START);
+            intent.putExtra(EXTRA_URL, currentUrl);
+            intent.putExtra(EXTRA_CONTENT, ulusalSelected ? "Ulusal Yayın" : "Sanat Yayını");
             playPauseButton.setImageResource(R.drawable.pause);
         }
         playing = !playing;
